The content screen tests that feed the backend broken or edited data each do their own clean-up, and not equally well. One takes the weather entry out before its protected section begins, so a failure there leaves later tests without weather. Another never clears the cached data afterwards. Every test should start from intact data and leave the backend intact, however it ends. The error tests should also prove recovery: once the data is right again, weather shows normally, and retrying on the city page loads the real page, with no content beside the error beforehand.

The tests here share one in-process Backend whose JSON sits in a static field, and HomeManager keeps weather and home data in static fields of its own. A test that alters either one is altering something the next test will also use. Today each test undoes its own changes, with a finally block and a few reflection calls, and the blocks do not agree on what has to be undone.

The clearest hole is in the weather index test. It calls swap("weather", null) to get hold of the original, and that call stores JSON null under the key. It then parses a copy, walks down to the first index entry and changes its code and name. The try only begins after the edited copy has been put in. If the walk throws, say because the data no longer has an index array under today, the finally never runs and the weather entry stays JSON null for whatever runs next in the same process.

The failure test has a milder version of this. It clears both cached fields before it starts, but its finally only puts the two entries back. Whether a failed load leaves anything in HomeManager depends on that class. Probably it does not, but the test should not have to lean on that when clearing the fields costs two lines. The server fault test likewise clears home data at the start and not at the end.

I want one place that undoes everything, run by JUnit whatever the test's outcome. An after method does that, and it needs to know what was replaced, so the test instance keeps a map from key to old value. JUnit makes a fresh instance for each test method, so the map starts empty every time and no state leaks through it.

The other route is to keep the finally blocks and just move the try further up in the index test. That closes today's hole but leaves the same rule to be remembered by every future test that feeds bad data, and it leaves the differing clean-ups as they are. A separate JUnit rule class would also work, but only this class's needs are in view, and a field with two short methods is easier to read next to the tests that rely on it.

With the bookkeeping in the map, the replacing method no longer has to return anything, and I rename it to replace since nothing is handed back to swap in again. It records the old value only the first time a key is touched. Take a weather entry W replaced first by X and then by Y: recording every time would leave X as the value to go back to, while recording once keeps W. No test replaces a key twice now, but the map would be a trap without that check.

The index test then never needs the entry out of the backend. It reads the stored element, parses its text into a separate tree, edits that tree and only then calls replace. Under the present lines, an exception while editing leaves JSON null under weather. Under the new ones the backend still holds W at that moment, the map is empty, and the after method has nothing to put back. The deep copy matters exactly as before, since editing the stored tree directly would spoil the value we mean to restore.

A key that was absent to begin with still comes back as JSON null, because the map holds a Java null for it and JsonObject.add turns that into JSON null. This is what the present helper does too. Both keys the tests replace are read by the screens, so they are there to start with, and I leave that corner as it is with a comment saying so.

The caches are cleared before each test as well as after it. Clearing afterwards protects other test classes that may share the process. Clearing beforehand covers the opposite case, where another class has left its own data cached or a late response has filled a field after our clean-up. Replacing an entry clears them too, so a test that has already opened a screen still gets the edited data on the next one. The clean-up also switches the get_homepage fault off every time. For a request that is not failing this should be harmless, since it only sets the flag to false, though that is worth confirming in Backend.

Because the clean-up is an ordinary public method, a test can call it halfway through to mean that the backend has recovered. That lets the error tests check something they cannot check now. The weather and city failures share one test today, which ends as soon as both errors have shown, and if the weather half breaks, the city half never runs. I split it in two. The weather half reads the toast 系统繁忙，请稍后再试, restores the backend, opens the screen again and expects 多云, the same value the ordinary weather test expects.

The city half expects 网络不给力，请稍后再试, restores, taps the retry button and expects the page. The server fault test does the same with its own message, 系统繁忙，请稍后再试. Both wait for the same error view, so that wait and the message check go into one helper that takes the expected text. The two messages stay distinct, which is the point of having both tests.

The retry check in the fault test is weaker than it looks. It waits for the content group's child count to exceed 0 after the tap, yet nothing establishes that the count was 0 before it. If the page ever put up its content together with the error, say one child already present, the wait would pass at once and the retry would prove nothing. The helper therefore asserts a count of 0 while the error is showing, so the step from 0 to more than 0 really belongs to the retry. I expect this to hold, since the images test already waits for the content to be added once the load is done.

After the retry, having some child in the content group is still a thin check. The images test already goes further and compares the web view's last loaded address with the backend's base plus page/knowhc.html. I move that wait and comparison into a second helper and use it in all three city tests, so a retry must load the same page as an undisturbed visit. The images test loses nothing, because the helper holds the same wait and the same assertion.

The fault test builds its activity through a Robolectric controller, declared outside the try only so that it is still in scope for the retry. With the try gone there is no need for it, and Screens.open, which the neighbouring failure test already uses for the same activity, serves as well. Two imports go with it, and After, HashMap and Map come in. The comment at the head of the file has to follow, since it describes swap and the restoring finally. Every message, tile name and count asserted today stays asserted.

@@ -1,10 +1,11 @@
 /*
  * Opens the weather, city, image list, image viewer and about screens with Robolectric against the
- * in-process Backend and checks the text each one shows. swap replaces one key of Backend's static
- * JSON under its class monitor so that tests can feed broken or edited data, and each such test
- * puts the old value back in finally. HomeManager's cached weather and home data fields are
- * cleared by reflection so the changed data is fetched again. Backend.setFailing turns a named
- * request into a server fault for the error-and-retry test.
+ * in-process Backend and checks the text each one shows. replace changes one key of Backend's
+ * static JSON under its class monitor so that tests can feed broken or edited data, and
+ * restoreBackend puts the old values back after every test, or earlier when a test calls it.
+ * HomeManager's cached weather and home data fields are cleared by reflection each time so the
+ * data is fetched again. Backend.setFailing turns a named request into a server fault for the
+ * error-and-retry test.
  */
 package com.pelrirex.ihaicang.ui.module.main.content;
 
@@ -31,12 +32,11 @@
 import com.pelrirex.ihaicang.manager.HomeManager;
 import com.pelrirex.ihaicang.model.ImageInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Weather, the city page with its images, the image viewer, and about.
@@ -51,9 +53,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
 
+    /** The backend entries that the running test has replaced, as they were before. */
+    private final Map<String, JsonElement> replaced = new HashMap<>();
+
     @Before
     public void setUp() {
         Screens.forgetClicks();
+        forgetFetched();
+    }
+
+    /** Undoes what the test did to the backend; a test may also call it to let the backend recover. */
+    @After
+    public void restoreBackend() {
+        Backend.setFailing("get_homepage", false);
+        JsonObject data = ReflectionHelpers.getStaticField(Backend.class, "data");
+        synchronized (Backend.class) {
+            // A key that was absent comes back as JSON null.
+            replaced.forEach(data::add);
+        }
+        replaced.clear();
+        forgetFetched();
+    }
+
+    /** Clears HomeManager's caches, so that the next screen fetches what the backend holds now. */
+    private static void forgetFetched() {
+        ReflectionHelpers.setStaticField(HomeManager.class, "weather", null);
+        ReflectionHelpers.setStaticField(HomeManager.class, "homeData", null);
     }
 
     private static String text(View screen, int id) {
@@ -84,95 +109,98 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Puts value in the backend's data under key, and gives back what was there. */
-    private static JsonElement swap(String key, JsonElement value) {
-        // old is null when the key was absent; adding null stores JSON null, so swapping back also
-        // restores an absent key as JSON null.
+    /** Puts value in the backend's data under key, until restoreBackend. */
+    private void replace(String key, JsonElement value) {
         JsonObject data = ReflectionHelpers.getStaticField(Backend.class, "data");
         synchronized (Backend.class) {
-            JsonElement old = data.get(key);
+            // Only the first old value is the one to go back to.
+            if (!replaced.containsKey(key)) {
+                replaced.put(key, data.get(key));
+            }
             data.add(key, value);
-            return old;
         }
+        forgetFetched();
+    }
+
+    /** Waits for the city page's error, which must say message and have no content beside it. */
+    private static void assertCityError(String message, KnowHaicangActivity city) throws Exception {
+        View error = city.findViewById(R.id.rlImageContent).findViewById(R.id.rlLive);
+        Screens.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(message, text(error, R.id.tvLoadMsg));
+        assertEquals(0, ((ViewGroup) city.findViewById(R.id.rlContent)).getChildCount());
+    }
+
+    /** Waits for the city page's content, which must have loaded the page from the backend. */
+    private static void assertCityPage(KnowHaicangActivity city) throws Exception {
+        ViewGroup content = (ViewGroup) city.findViewById(R.id.rlContent);
+        Screens.idleUntil(() -> content.getChildCount() > 0);
+        WebView page = (WebView) content.findViewById(R.id.webview);
+        // Backend.start() is the base URL that page paths are joined to.
+        assertEquals(Backend.start() + "page/knowhc.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void aWeatherIndexOfAnotherCodeGetsItsTileAndTheOnesAfterIt() throws Exception {
-        // The cached weather is cleared so that the screen fetches the edited copy.
-        ReflectionHelpers.setStaticField(HomeManager.class, "weather", null);
-        JsonElement weather = swap("weather", null);
+        JsonObject data = ReflectionHelpers.getStaticField(Backend.class, "data");
         // Reparsing the JSON text makes a deep copy, so the edits below leave the stored original
         // intact for the restore.
-        JsonElement changed = new JsonParser().parse(weather.toString());
+        JsonElement changed = new JsonParser().parse(data.get("weather").toString());
         JsonObject first = changed.getAsJsonObject().getAsJsonObject("today").getAsJsonArray("index").get(0).getAsJsonObject();
         // The first index gets a different code and name; it must then show in the first tile of
         // group A, while the first tile of group F keeps its usual index.
         first.addProperty("code", "uv");
         first.addProperty("name", "紫外线指数");
-        swap("weather", changed);
-        try {
-            View screen = Screens.open(WeatherActivity.class, null).getWindow().getDecorView();
-            Screens.idleUntil(() -> !text(screen, R.id.tvType).isEmpty());
-            assertEquals("紫外线指数", text(((ViewGroup) screen.findViewById(R.id.llContentA)).getChildAt(0), R.id.tvIndexName));
-            assertEquals("晾晒指数", text(((ViewGroup) screen.findViewById(R.id.llContentF)).getChildAt(0), R.id.tvIndexName));
-        } finally {
-            swap("weather", weather);
-            // Cleared again so the next test does not get the edited weather from the cache.
-            ReflectionHelpers.setStaticField(HomeManager.class, "weather", null);
-        }
-    }
-
-    @Test
-    public void weatherAndTheCityPageTellWhenTheirDataFails() throws Exception {
-        ReflectionHelpers.setStaticField(HomeManager.class, "weather", null);
-        ReflectionHelpers.setStaticField(HomeManager.class, "homeData", null);
-        // Bare strings in place of both entries make both loads fail: the weather screen reports
-        // this with a toast, and the city page with its error view.
-        JsonElement weather = swap("weather", new JsonPrimitive("坏"));
-        JsonElement home = swap("homepage", new JsonPrimitive("坏"));
-        try {
-            Screens.open(WeatherActivity.class, null);
-            Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-            KnowHaicangActivity city = Screens.open(KnowHaicangActivity.class, null);
-            View error = city.findViewById(R.id.rlImageContent).findViewById(R.id.rlLive);
-            Screens.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals("网络不给力，请稍后再试", text(error, R.id.tvLoadMsg));
-        } finally {
-            swap("weather", weather);
-            swap("homepage", home);
-        }
+        replace("weather", changed);
+        View screen = Screens.open(WeatherActivity.class, null).getWindow().getDecorView();
+        Screens.idleUntil(() -> !text(screen, R.id.tvType).isEmpty());
+        assertEquals("紫外线指数", text(((ViewGroup) screen.findViewById(R.id.llContentA)).getChildAt(0), R.id.tvIndexName));
+        assertEquals("晾晒指数", text(((ViewGroup) screen.findViewById(R.id.llContentF)).getChildAt(0), R.id.tvIndexName));
+    }
+
+    @Test
+    public void weatherTellsWhenItsDataFailsAndShowsOnceItIsRight() throws Exception {
+        // A bare string in place of the entry makes the load fail, which a toast reports.
+        replace("weather", new JsonPrimitive("坏"));
+        Screens.open(WeatherActivity.class, null);
+        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        restoreBackend();
+        View screen = Screens.open(WeatherActivity.class, null).getWindow().getDecorView();
+        Screens.idleUntil(() -> !text(screen, R.id.tvType).isEmpty());
+        assertEquals("多云", text(screen, R.id.tvType));
+    }
+
+    @Test
+    public void theCityPageTellsWhenItsDataFailsAndRetryLoadsIt() throws Exception {
+        // The city page reports the same kind of bad data with its error view.
+        replace("homepage", new JsonPrimitive("坏"));
+        KnowHaicangActivity city = Screens.open(KnowHaicangActivity.class, null);
+        assertCityError("网络不给力，请稍后再试", city);
+
+        restoreBackend();
+        city.findViewById(R.id.btnLoadRefresh).performClick();
+        assertCityPage(city);
     }
 
     @Test
     public void aServerFaultOnTheCityPageShowsAnErrorWhoseRetryLoadsThePage() throws Exception {
-        ReflectionHelpers.setStaticField(HomeManager.class, "homeData", null);
         // Turns the get_homepage request into a server fault, which the city page reports with a
         // different message than for the bad data above.
         Backend.setFailing("get_homepage", true);
-        ActivityController<KnowHaicangActivity> city;
-        try {
-            city = Robolectric.buildActivity(KnowHaicangActivity.class).setup();
-            View error = city.get().findViewById(R.id.rlImageContent).findViewById(R.id.rlLive);
-            Screens.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals("系统繁忙，请稍后再试", text(error, R.id.tvLoadMsg));
-        } finally {
-            // Turned off before the retry tap, so the retry's request succeeds and the content
-            // appears.
-            Backend.setFailing("get_homepage", false);
-        }
-        city.get().findViewById(R.id.btnLoadRefresh).performClick();
-        Screens.idleUntil(() -> ((ViewGroup) city.get().findViewById(R.id.rlContent)).getChildCount() > 0);
+        KnowHaicangActivity city = Screens.open(KnowHaicangActivity.class, null);
+        assertCityError("系统繁忙，请稍后再试", city);
+
+        // The fault ends before the retry tap, so the retry's request succeeds.
+        restoreBackend();
+        city.findViewById(R.id.btnLoadRefresh).performClick();
+        assertCityPage(city);
     }
 
     @Test
     public void theCityPageLeadsToItsImagesTwoToARowAndOneOpensFull() throws Exception {
         KnowHaicangActivity city = Screens.open(KnowHaicangActivity.class, null);
-        ViewGroup content = (ViewGroup) city.findViewById(R.id.rlContent);
-        Screens.idleUntil(() -> content.getChildCount() > 0);
-        WebView page = (WebView) content.findViewById(R.id.webview);
-        // Backend.start() is the base URL that page paths are joined to.
-        assertEquals(Backend.start() + "page/knowhc.html", shadowOf(page).getLastLoadedUrl());
+        assertCityPage(city);
 
         city.getWindow().getDecorView().findViewById(R.id.title_right).performClick();
         HCImagesActivity images = Screens.next(city, HCImagesActivity.class);
